The plan screen test only walks the happy path. Every step goes forward: a part is ticked, a recommended part is unticked and confirmed, and an oil is picked and confirmed. Nothing checks what happens when the user backs out. That means unticking the optional part again, dismissing the "are you sure" question instead of confirming it, and closing the oil wheel without confirming. Each of these should leave the price and the shown oil as they were. A regression there would silently change what the customer pays. These backing-out cases should be covered.

Right now the single test follows one forward path through the screen and checks fours_price after each step. Its comments already state the rules for the price. Ticking the optional row raises it. Unticking a recommended row only drops it "after confirm_btn". Picking an oil on the wheel and confirming it changes the oil name and the price. None of the opposite moves is exercised. A confirmation dialog that applied its change on dismissal, or an oil wheel that committed the rolled item when closed, would pass this test unnoticed.

I want three new cases, each starting from the state that the setup leaves, with one reply awaited. The first ticks the optional row's box, id 103 in row(3), and checks that the price goes to ￥750.00. It then clicks the same box again and checks two things. The price must be back at ￥530.00, and no new dialog may have appeared. The existing comment limits the confirmation question to recommended rows, so an optional part should untick without asking. I pin that down by remembering ShadowDialog.getLatestDialog() before the clicks and checking with assertSame that it is still the same object afterwards. At that point the latest dialog is the loading spinner that the existing test already checks is no longer showing. assertSame is a new static import from the same JUnit Assert class, so it adds no dependency.

The second case unticks recommended row(2) through its box 102 and waits at the question. It checks the message text, the same string the forward test checks. It also checks that the price is still ￥530.00 while the dialog is open. That is the "only after confirm_btn" rule stated as an assertion rather than a comment. It then closes the dialog with Dialog.cancel(), the same thing the back key does. It checks that the dialog is no longer showing and that the price has stayed at ￥530.00. I deliberately use cancel() instead of looking up a cancel button. The only button ids the test already relies on are confirm_btn and the message view. Dismissing through the framework works whatever the layout calls its other button. It is also the path a user takes with the back key, which is the one most likely to be forgotten.

The third case opens the oil wheel from item_oil_free in row(0). It rolls the wheelView_day to item 1, as the forward test does, and then cancels the dialog instead of pressing confirm_btn. The oil shown before opening is captured first and compared afterwards. This way the test does not depend on the name of the default oil, only on it being unchanged. The price must stay at ￥530.00. This is the case that guards against a wheel whose scroll listener writes the choice back immediately.

Reading the oil name takes a cast to TextView, a findViewById on the row and a getText().toString(). The forward test already does this inline once, and the new case does it twice. I am adding a small oil(int index) helper next to row(), in the same shape as text(int id). The forward assertion for "全合成机油" then uses it too. That assertion is unchanged in meaning: it compares the same view's text to the same string.

Here is an example input and what each version checks. Take the sequence tick-103, tick-103 again. Today nothing runs it. Afterwards the test expects ￥750.00 after the first click and ￥530.00 after the second, with the latest dialog still the spinner. Now take untick-102 followed by back. Today only the confirm branch is covered, where the comment gives a drop of 100.00. Afterwards the cancel branch is pinned too: ￥530.00 before, during and after the question.

I considered folding these steps into the existing long test. That would make one test depend on another's side effects, and the forward path's expected values would then rest on a back-and-forth that adds nothing. Separate tests start from the same fresh activity that @Before builds. That keeps each expectation tied directly to the setup values.

There are edge cases I am leaving alone on purpose. I do not assert the checkbox's checked state after cancelling the question. Whether the screen re-ticks the box or never unticked it is a view detail, and the price is the observable contract. I also do not check total_money after the backing-out steps. The existing test only states its starting value, and I have nothing to say what it should become.

The file's opening comment describes only the forward walk. Once there are more tests it would be incomplete, so I am extending it with a sentence about the backing-out cases. The forward test's name, steps and every existing assertion stay exactly as they are.

The new tests use the same style as the file: tab indentation, fully spelled English messages in assertions and `throws Exception` on test methods. They use only things already in play: row, text, ShadowDialog, WheelView, the R ids already referenced and the android Dialog API. The one new import is assertSame.

@@ -3,11 +3,14 @@
  * three recommended parts, one optional part and both totals. The test then ticks and unticks
  * parts, changes the oil through a wheel dialog, and moves on to DaodianAct with the chosen part
  * ids. fours_price is checked after each step, so each change's effect on it can be traced.
+ * Further cases back out of each step: unticking the optional part again, dismissing the
+ * confirmation, and dismissing the oil wheel. They check that fours_price stays where it was.
  */
 package com.caltenor.dabai.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,11 @@
 				: ((LinearLayout) plan.findViewById(R.id.yours_select)).getChildAt(index - recommended.getChildCount()));
 	}
 
+	/** The oil name shown in a row's oil picker. */
+	private String oil(int index) {
+		return ((TextView) row(index).findViewById(R.id.item_oil_free)).getText().toString();
+	}
+
 	@Test
 	public void picksPartsAndGoesOnToTheStores() throws Exception {
 		assertFalse("the loading spinner is gone", ShadowDialog.getLatestDialog().isShowing());
@@ -81,7 +89,7 @@
 		Dialog oils = ShadowDialog.getLatestDialog();
 		((WheelView) oils.findViewById(R.id.wheelView_day)).setCurrentItem(1);
 		oils.findViewById(R.id.confirm_btn).performClick();
-		assertEquals("全合成机油", ((TextView) row(0).findViewById(R.id.item_oil_free)).getText().toString());
+		assertEquals("全合成机油", oil(0));
 		assertEquals("￥750.00", text(R.id.fours_price));
 
 		plan.findViewById(R.id.select_button).performClick();
@@ -90,4 +98,39 @@
 		// The partlist handed on must hold exactly these three ids, in this order.
 		assertEquals(Arrays.asList("102", "201", "401"), stores.getStringArrayListExtra("partlist"));
 	}
+
+	@Test
+	public void untickingTheOptionalPartAsksNothingAndRestoresThePrice() throws Exception {
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		row(3).findViewById(103).performClick();
+		assertEquals("￥750.00", text(R.id.fours_price));
+		// Only recommended rows ask before they are unticked, so no new dialog appears here.
+		row(3).findViewById(103).performClick();
+		assertSame("no confirmation for an optional part", spinner, ShadowDialog.getLatestDialog());
+		assertEquals("￥530.00", text(R.id.fours_price));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheRecommendedPart() throws Exception {
+		row(2).findViewById(102).performClick();
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertEquals("此项目为厂家推荐项目,建议慎重取消", ((TextView) check.findViewById(R.id.massage)).getText().toString());
+		// While the question is open the price has not moved yet.
+		assertEquals("￥530.00", text(R.id.fours_price));
+		check.cancel();
+		assertFalse("the confirmation is closed", check.isShowing());
+		assertEquals("￥530.00", text(R.id.fours_price));
+	}
+
+	@Test
+	public void dismissingTheOilWheelKeepsTheOil() throws Exception {
+		String before = oil(0);
+		row(0).findViewById(R.id.item_oil_free).performClick();
+		Dialog oils = ShadowDialog.getLatestDialog();
+		((WheelView) oils.findViewById(R.id.wheelView_day)).setCurrentItem(1);
+		// Rolling the wheel alone commits nothing; only confirm_btn does.
+		oils.cancel();
+		assertEquals(before, oil(0));
+		assertEquals("￥530.00", text(R.id.fours_price));
+	}
 }
